When the player-settings binding cannot be built, the failure should always say which view is at fault. Today that holds only for a missing view whose id has a resource name. If the id has no name, the name lookup fails with its own exception and hides the missing-view report. A view or layout root of the wrong class gives a bare ClassCastException that names no id. Report missing views with the usual NullPointerException in every case, showing the raw id when no name exists. Keep ClassCastException for wrong classes, but identify the resource being bound and preserve the underlying failure. Messages for named missing views stay unchanged.

The binding branch of invoke records the id it is working on in nResName, so that a failure can be reported by name. Only one kind of failure uses that record. When a lookup returns null, return@run leaves the block, and the code below calls getResourceName(nResName) and throws a NullPointerException with the result. A failed cast of a looked-up view skips this reporting, although nResName holds useful information at that moment.

The first gap is in the reporting itself. The ids are numeric literals, so an id that no longer matches the resource table is a plausible reason for a null lookup. In exactly that case getResourceName throws Resources.NotFoundException, and the NullPointerException is never constructed. Take the crossfade seek bar, id 2131363668, as an example. If the view is absent but the id is still in the table, the present code gives "Missing required view with ID: " followed by the package:type/name string. If the id is not in the table, the caller gets NotFoundException, although the comment says that a missing view surfaces as a NullPointerException.

The second gap is the casts. A view that exists under the right id but has another class raises ClassCastException, which passes straight out of run. Its message usually names the two classes, but never the id. Many views in this layout probably share a class, so knowing that some view is not a LinearLayout narrows the search very little. The id is sitting in nResName and is simply not used.

For the first gap I want a small function, describeResource, that returns the resource name and falls back to the number in hex when NotFoundException is thrown. With the same id 2131363668 missing from the table, the message becomes "Missing required view with ID: unresolved resource 0x7f0a0754", still in a NullPointerException. Hex is the form in which Android tools and generated resource listings print ids, so it is easier to search for than the decimal value. An id that does have a name gives the same text as before.

For the casts I want one catch around the whole block, not a check at each lookup. The lookups already maintain nResName, so a single handler can read it at the moment of failure, and no lookup has to change. Turning each cast into a safe cast would be worse, because a wrong class would then become null and be reported as a missing view. I put the catch in an inline function, namingFailedCast, whose block carries the label run. The existing return@run exits keep their meaning, and the plain return of the finished binding still leaves invoke, which only works because the function is inline.

The type stays ClassCastException, so a handler that catches it today still does. The new message includes the resource and the old message, and the caught exception becomes the cause. ClassCastException has no constructor that accepts a cause, so initCause has to set it.

Two casts need care. The root is cast to CoordinatorLayout in the constructor call, after the lookups, when nResName still holds the id of the last one. Without a correction, a wrong root would be blamed on an innocent view. Setting nResName to 2131558467, the id passed to inflate, just before the call makes the message name the layout instead. The other case is ToolbarHeaderBinding.bind, which runs while nResName is 2131363958. A failed cast inside it is reported under the toolbar's id, so I word the message as "while binding ID" and do not claim that the toolbar itself has the wrong class. Any other exception from bind passes through unchanged.

PlayerSettingActivity builds its binding lazily by calling the factory with caseIndex 1 and casting the result, and a successful build returns the same type as before. Tests should pin down four failures: a missing view with a named id, a missing view whose id has no name, a child of the wrong class, and a root that is not a CoordinatorLayout. The last two should check the exception type, the resource in the message and the presence of a cause. The root test matters most, because a wrong id there would look convincing and mislead the reader.

@@ -2,13 +2,15 @@
  * Does one of two jobs, chosen by caseIndex: case 0 places a fixed string resource above the
  * preferred-transition seek bar, and any other case inflates the player-settings layout and builds
  * its ActivityPlayerSettingBinding by hand. The binding path looks up each child view by id and
- * casts it to its expected widget class. It gives up at the first null and reports that id by
- * resource name in a NullPointerException. Only a complete set of views yields a binding, and the
- * toolbar header is wrapped in its own nested binding. Both cases return through Function0<Any>,
- * as Unit or as the binding.
+ * casts it to its expected widget class. It gives up at the first null, reporting that id in a
+ * NullPointerException, or at the first failed cast, reporting the id in a ClassCastException. Ids
+ * are reported by resource name, or in hex if they have none. Only a complete set of views yields
+ * a binding, and the toolbar header is wrapped in its own nested binding. Both cases return
+ * through Function0<Any>, as Unit or as the binding.
  */
 package app.player.callbacks
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,12 +49,13 @@
                 // back detached and is later cast to CoordinatorLayout.
                 val contentView = activity.layoutInflater.inflate(2131558467, null, false)
 
-                // nResName holds the id being looked up, so a missing view can be reported by name
+                // nResName holds the id being bound, so a missing view or a view of the wrong class
+                // can be reported by name
                 var nResName = 2131362995
-                // run is inline, so return@run leaves only this block and falls through to the
-                // throw below, while the plain return at the end leaves invoke itself with the
-                // binding.
-                run {
+                // namingFailedCast is inline and its block is labelled run, so return@run leaves
+                // only this block and falls through to the throw below, while the plain return at
+                // the end leaves invoke itself with the binding.
+                namingFailedCast({ describeResource(contentView.resources, nResName) }) run@{
                     // Each id is written to nResName just before its lookup, so whichever lookup
                     // is the first to return null, nResName still names that view.
                     nResName = 2131362995
@@ -174,7 +177,8 @@
                     // binding instead of the view itself.
                     val toolbarView = ViewBindings.findChildViewById<android.view.View>(contentView, 2131363958) ?: return@run
                     // If bind itself fails, it fails with its own exception, because the throw
-                    // below is reached only through return@run.
+                    // below is reached only through return@run. The exception to this is a failed
+                    // cast inside bind, which is rethrown under the toolbar's id.
                     val nViews = ToolbarHeaderBinding.bind(toolbarView)
                     nResName = 2131363990
                     val label2 = ViewBindings.findChildViewById(contentView, 2131363990) as TextView? ?: return@run
@@ -195,6 +199,9 @@
                     // ActivityPlayerSettingBinding constructor. Adding a required view means
                     // adding its lookup above and its argument in the matching slot. The root cast
                     // throws ClassCastException if the layout's root is not a CoordinatorLayout.
+                    // All lookups are done here, so nResName moves on to the layout's own id, which
+                    // then names the root if that cast fails.
+                    nResName = 2131558467
                     return ActivityPlayerSettingBinding(
                         contentView as CoordinatorLayout,
                         optionRow1,
@@ -239,9 +246,9 @@
                 }
 
                 // This is reached only after some lookup returned null. For example, if the
-                // crossfade seek bar is absent, nResName is still 2131363668, and getResourceName
-                // turns it into a package:type/name string for the message.
-                val missingId = contentView.resources.getResourceName(nResName)
+                // crossfade seek bar is absent, nResName is still 2131363668, and describeResource
+                // turns it into a package:type/name string, or into hex if the id has no name.
+                val missingId = describeResource(contentView.resources, nResName)
                 // A missing view therefore surfaces as a NullPointerException rather than a null
                 // result, so any handler around this factory must catch that type.
                 throw NullPointerException("Missing required view with ID: $missingId")
@@ -249,4 +256,24 @@
         }
     }
 
+    // Rethrows a failed cast in block with the resource being bound at that moment. describeCurrent
+    // is called only after the failure, so it sees the latest id.
+    private inline fun namingFailedCast(describeCurrent: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            val message = "Unexpected view class while binding ID: ${describeCurrent()} (${e.message})"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    // An id unknown to the resource table must not replace the failure that is being reported.
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved resource 0x${Integer.toHexString(id)}"
+        }
+
 }
